The update dialog's input has no way to tell the user why a value was refused. Its content offers a title, an input and two buttons, so a host that rejects what was typed can only stay silent or report the reason somewhere else.

Let the host call `showError(message)` on the container to show the reason right under the input and make the input look rejected, and `clearError()` to take both away. The error should also go away once the input's text changes. It must not move the input or cover the buttons, and a dialog that never reports an error should look as it does today.

The container adds its title, input, two buttons and two dividers, and none of them is meant to carry an error. The input is an `AppCompatEditText` with one fixed background, a `RoundRectDrawable` in 0xffe8f1ff. If the host decides that the typed text is unacceptable, nothing in this view can say so. The user presses the confirming button and sees the same pale blue field as before, with no hint that the text is the problem.

The host can already reach `text`, so in principle it could set the platform's own `error` property on it. I decide against that. The platform shows that error as an icon inside the field plus a floating popup, which is tied to focus and styled by the theme. This dialog is drawn by hand with its own colours and sizes, so the popup would look foreign and could lie over the button row. A toast has a different weakness: it disappears on a timer, whether or not the user has read it.

I therefore want a message that belongs to the container: one more child, `errorText`, placed directly under the input. It follows the pattern of its siblings, which are lazy properties configured in an `apply` block and forced by `addView`. I add it after `line2`, because the add order is also the draw order and the child order. The existing children keep their indices and their stacking relative to each other.

The public surface is the label `errorText` and two functions, `showError` and `clearError`. The host could toggle the label itself, but an error has three parts that must agree: the label's visibility, its text and the input's background. If each caller set them by hand, a red field without a reason, or a reason under a normal field, would be an easy mistake. Keeping the three assignments together in one place rules that out for callers that use the functions.

For the tint I keep two drawables, `inputBackground` with today's colour and radius, and `inputErrorBackground` with a light red and the same 10dp radius. The input starts with the first one, so its initial look does not change. Swapping the background should not disturb the 20dp side padding. Both drawables are of the same class, so whatever that class reports as padding is the same before and after the swap.

The error has to end at the right moment. Once the user starts to correct the text, the old reason may no longer be true, and leaving it there would be misleading. A `TextWatcher` on the input calls `clearError` after every text change. Moving the cursor does not change the text, so it leaves the message in place. A `setText` from the host does count as a change, which means that a host replacing the text and reporting an error must call `showError` last.

Because the watcher runs on each keystroke, `clearError` returns at once when the label is not visible. Ordinary typing therefore costs one visibility check, and no background is reassigned. The same check makes it harmless for a host to call `clearError` when no error is shown, or to call it twice in a row. The watcher is registered at the end of `init`, when all the properties it relies on are ready.

A concrete case helps. Suppose the field holds "unit 3" and the host wants to say "This name is already in use". Under the present lines there is no call for this, and the field stays 0xffe8f1ff. Under the new lines, `showError("This name is already in use")` makes the label visible with that text and gives the field the 0xffffecec background. When the user then types a further "a", the label becomes invisible and empty, and the field returns to 0xffe8f1ff.

A blank message is the odd input. Calling `showError("  ")` could tint the field red with nothing readable under it, which is the very confusion I want to remove. Throwing an exception would be too harsh for a text that may come from a server or a resource. I treat a blank message as no error, so the call has the same effect as `clearError()` and also removes a message left over from an earlier attempt.

Between errors the label is `INVISIBLE` rather than `GONE`. A `GONE` child is skipped by `measureChildren`, so its measured size could be missing or stale in `onLayout`, and each toggle would ask for a new layout. An invisible child is measured and placed like all the others and simply is not drawn. Because it takes no touches of its own and the input's position does not depend on it, its presence has no effect on the rest of the dialog while there is no error.

The size comes from `onMeasure`, next to the other `setLayoutParams` calls and before `measureChildren`. The width is 520dp, which is meant to match the input, and the side padding of 20dp lines the message up with the typed text. The height is `WRAP_CONTENT`, since a reason can need more than one line. I allow two lines and put an ellipsis at the end of anything longer. The helper is already called there with two integers, and I expect it to pass the wrap constant through unchanged, which is still worth checking.

In `onLayout` the label starts 8dp below `text.bottom` and takes its left edge from `text.left`, so it follows the input wherever that is placed. Its bottom is limited to `lineTop`, the top of the horizontal divider. With an input that ends at 257dp and a divider at 342dp, the label starts at 265dp and has 77dp available, which should be enough for two lines of 24dp text. In a shorter container the label is cut off at the divider instead of running over the buttons, and the outer `maxOf` keeps its height from going negative.

Accessibility needs a little care as well. A user of a screen reader does not notice a red tint, so the label is a polite live region and its new text can be announced. Views that are not shown do not send such events, which is why `showError` makes the label visible before it assigns the text. The constructor keeps its signature, and `UpdateDialog` creates the container from an activity alone, so that call goes on working. One existing test casts the dialog's view to this class, and that cast holds too.

A test should pin down the whole cycle. After construction the label is invisible. After `showError` it is visible with the given text, and the input's background is a different drawable. After a change to the input's text both are back to their first state. I would also cover a second `showError` replacing the first message, a blank message clearing it, and `clearError` without an error. A layout check should confirm that `errorText.bottom` never exceeds `line.top` at a normal height, and that `text.top` is the same with and without a message.

@@ -1,7 +1,9 @@
 /*
- * Builds the update dialog's content by hand: a centred title, a single-line rounded input, and
- * two equal buttons along the bottom, split by a horizontal and a vertical divider. All six
- * children are created lazily but forced in init, so they exist from construction. The add order
+ * Builds the update dialog's content by hand: a centred title, a single-line rounded input with
+ * room for an error message under it, and two equal buttons along the bottom, split by a
+ * horizontal and a vertical divider. The message stays hidden until showError is called, and goes
+ * away when the input's text changes or clearError is called. All seven children are created
+ * lazily but forced in init, so they exist from construction. The add order
  * is also the draw order, which puts the dividers over the buttons. onMeasure fixes each child's
  * size before measuring. onLayout then places the children from the container's own measured size,
  * not from l/t/r/b.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +42,15 @@
         }
     }
 
+    private val inputBackground by lazy {
+        RoundRectDrawable(0xffe8f1ff.toInt(), 10.0f.dp)
+    }
+
+    // Replaces inputBackground for as long as an error message is shown.
+    private val inputErrorBackground by lazy {
+        RoundRectDrawable(0xffffecec.toInt(), 10.0f.dp)
+    }
+
     val text by lazy {
         AppCompatEditText(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f.dp)
@@ -46,7 +60,7 @@
             setCursorDrawable()
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setPadding(20.dp, 0, 20.dp, 0)
-            background = RoundRectDrawable(0xffe8f1ff.toInt(), 10.0f.dp)
+            background = inputBackground
         }
     }
 
@@ -85,6 +99,21 @@
     val line2 by lazy {
         View(context).apply {
             setBackgroundColor(0xffe3e3e3.toInt())
+        }
+    }
+
+    val errorText by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0f.dp)
+            setTextColor(0xffe53935.toInt())
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.START or Gravity.TOP
+            // The same side padding as the input, so the message lines up with the typed text.
+            setPadding(20.dp, 0, 20.dp, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Invisible rather than gone, so that it is always measured and placed.
+            visibility = View.INVISIBLE
         }
     }
 
@@ -99,6 +128,43 @@
         addView(sure)
         addView(line)
         addView(line2)
+        addView(errorText)
+        // A message about the old text may no longer hold once the text changes.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
+
+    /**
+     * Shows [message] under the input and tints the input, until the input's text changes or
+     * [clearError] is called. A further call replaces the message. A blank message explains
+     * nothing, so it counts as no error.
+     */
+    fun showError(message: CharSequence) {
+        if (message.isBlank()) {
+            clearError()
+            return
+        }
+        // The view must be visible before its text is set, because a hidden view does not
+        // announce its new text to accessibility services.
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+        text.background = inputErrorBackground
+    }
+
+    /** Hides the error message and gives the input its normal look back. */
+    fun clearError() {
+        // This runs on every change of the input's text, so it returns early without an error.
+        if (errorText.visibility != View.VISIBLE) return
+        errorText.visibility = View.INVISIBLE
+        errorText.text = ""
+        text.background = inputBackground
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,6 +179,8 @@
         // this container from the specs.
         line.setLayoutParams(measuredWidth, 2.dp)
         line2.setLayoutParams(2.dp, 88.dp)
+        // As wide as the input; the height follows the message, which may take two lines.
+        errorText.setLayoutParams(520.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -153,5 +221,17 @@
             (measuredWidth - text.measuredWidth) / 2 + text.measuredWidth,
             textTop + text.measuredHeight
         )
+
+        // The error message starts 8dp under the input and ends at the horizontal divider at the
+        // latest, so it never covers the buttons. In the example above the input ends at 257dp, so
+        // the message starts at 265dp and has 77dp before the divider at 342dp.
+        val errorTop = text.bottom + 8.dp
+        val errorBottom = minOf(errorTop + errorText.measuredHeight, lineTop)
+        errorText.layout(
+            text.left,
+            errorTop,
+            text.left + errorText.measuredWidth,
+            maxOf(errorTop, errorBottom)
+        )
     }
 }
